Inbound server frames are trusted blindly. An acknowledgement with fewer fields than expected, such as a success ack without the trailing message id, indexes past the end of the split array. Since that happens on the arrival worker, the exception is uncaught and can bring down the whole app. A kick-out callback posted to the main thread can also hit a listener that was cleared in the meantime. Incoming payloads should be validated field by field. Malformed or unknown frames should be logged and dropped without changing any message status, and nothing thrown while handling one payload should escape.

Every payload from the MQTT layer goes through distributionMessage, which hands a runnable to a single-thread executor. That runnable splits the string on '|', looks at the first field and calls detailMessageAck, detailKickOut or detailMessageArrived. Only detailMessageArrived has a try/catch, and that covers JSON parsing and the receive callback. The other two paths index the array with no guard at all.

detailMessageAck reads strings[3] and strings[4] unconditionally, and strings[5] when the result is "true". A short frame therefore throws ArrayIndexOutOfBoundsException inside the runnable. It is submitted through execute rather than submit, so the exception is not captured in a Future. It propagates out of the worker thread to the thread's uncaught exception handler, and on Android that handler normally terminates the process. So one truncated acknowledgement from the server is enough to crash the client. The executor would replace its thread, but that does not help once the process is gone.

Take the frame "[MESSAGE ACK]|a|b|true|uuid". Split gives five elements, so index 5 does not exist and the worker throws. The same applies to a success ack that ends in a separator, like "[MESSAGE ACK]|a|b|true|uuid|", because String.split drops trailing empty strings and the array again has length 5. A frame with fewer than four fields throws even earlier, at strings[3].

Kick-out handling has a related hole on the main thread. It checks getConnectStatusListener() for null on the worker and then posts a runnable that fetches the listener again and calls onKickOut on it. If the listener is cleared between the post and the run, that runnable throws a NullPointerException on the main looper, which also crashes the app.

I want each frame type to state its minimum shape explicitly. I'll add named constants for the field counts: five for any ack (tag, two leading fields, result, UUID), six for a successful ack that carries the server id, and exactly two for a kick-out. The kick-out check already exists as a literal 2, so it only gets the constant. Each detail method will return a boolean meaning "this frame was well-formed and consumed". A false return means the frame was dropped before any side effect. For acks this matters most: a short ack must not call TIMMessageManager.notifyMessageSendStatus with half-read data.

For the success ack without an id there are two options. I could report success with an empty id or drop the frame. The failure path already sends an empty id, but a success paired with no server id would silently attach a blank id to a sent message. That is worse than leaving the message in its current state. So I drop it and log it. I'll also drop an ack whose UUID field is empty, which split can produce from "||" in the middle. There is no message such an ack could be matched to, so nothing meaningful is lost.

The dispatch logic moves out of the anonymous runnable into a private dispatchFrame method. The runnable then only wraps that call in a try/catch for RuntimeException, which logs and prints the trace. This is the backstop that keeps any unforeseen failure on the worker from reaching the default handler. That includes a runtime exception thrown from inside notifyMessageSendStatus or disconnectMqtt. I catch RuntimeException rather than Throwable on purpose, because catching Errors such as OutOfMemoryError on a long-lived worker would hide real trouble.

Validating each path is better than relying on that catch-all alone. With the catch-all only, a short ack would still read partway before failing, and the log would show an index exception instead of saying which frame type was incomplete. The explicit checks also document the wire format next to the code that reads it. The catch-all stays as the second line of defence.

dispatchFrame keeps the existing branch order and the ignore-if-empty rule through TStringUtils.isNotEmpty. It changes one thing about unknown tags: they are still dropped, but now with a log line naming the type instead of silently. When a known frame type returns false, dispatchFrame logs the type and the field count. It does not log the full payload, because arrived frames carry message content that has no business in logs.

The arrived path currently uses a bare 18 for the body offset. That number is the length of "[MESSAGE ARRIVED]" plus one for the separator. I'll compute it from MESSAGE_ARRIVED.length() plus the separator length in a small helper that returns null when nothing follows. The value stays 18, so "[MESSAGE ARRIVED]|{\"a\":\"x|y\"}" still yields the body {"a":"x|y"} with its inner pipe intact, exactly as now. A payload of exactly "[MESSAGE ARRIVED]|" splits to a single element, so it matches the tag and has length 18. Today it is skipped by the length check; with the change it is also skipped, but now logged as incomplete. detailMessageArrived keeps its own catch and its "parse json data error :" log unchanged, and returns true once it has attempted the parse. A JSON failure is therefore logged once, not twice. The receive callback still runs on the worker thread, as its existing comment says.

In the kick-out path, the posted runnable checks getConnectStatusListener() for null again before calling onKickOut. I can't capture the listener into a final local without relying on its type name, so the re-check on the main thread is the safe form here. The ordering comment stays true: MQTT is still dropped right away on the worker, and the callback still goes through mMainHandler. Device matching stays an exact match against the bracket-stripped comma list. Loosening it, for example by trimming spaces, would change who gets kicked, and that belongs to the protocol rather than to this hardening.

publishMessage and the outgoing format are untouched, and so is the public surface. distributionMessage still takes a String and returns nothing, and getInstance is unchanged. TIMMqttManager and TIMMessageManager keep calling exactly what they call today. The header comment gains a sentence saying malformed or unknown frames are logged and dropped and that failures do not escape the worker.

Tests should pin the crash cases first. A four-field ack, a five-field "true" ack, a "true" ack ending in a separator and an ack with an empty UUID must all leave TIMMessageManager uncalled and not throw out of the worker. A five-field "false" ack must still report failure with an empty id, and a six-field "true" ack must still report success with index 5 as the id. For kick-outs, a three-field frame is ignored, and a matching device with the listener cleared before the main looper runs must not throw. An arrived frame whose JSON contains '|' must still deliver the full body, and an unknown tag must be dropped without side effects.

@@ -4,7 +4,8 @@
  * split on '|' and dispatched by its first field: acks update send status in TIMMessageManager,
  * kick-outs may notify the status listener and drop MQTT, and arrived messages are parsed and
  * handed to the receive listener. publishMessage builds outgoing payloads in the same
- * pipe-separated form.
+ * pipe-separated form. Frames too short for the fields they carry, or with an unknown tag, are
+ * logged and dropped, and no failure while handling one payload escapes the worker thread.
  */
 package com.sytenix.timclientlib.manager;
 
@@ -47,40 +48,75 @@
 
     private static final String MESSAGE_ARRIVED = "[MESSAGE ARRIVED]";
 
+    private static final String FIELD_SEPARATOR = "|";
+
+    // Any ack carries at least the tag, two leading fields, the result and the UUID.
+    private static final int ACK_MIN_FIELDS = 5;
+    // A successful ack must also carry the server message id.
+    private static final int ACK_SUCCESS_FIELDS = 6;
+    // A kick-out carries the tag and the bracketed device list.
+    private static final int KICK_OUT_FIELDS = 2;
+
     // 分发来自服务端的一些回执消息或者是服务端主动推送过来的mqtt 信息
     public void distributionMessage(final String receiveJsonStr) {
         mArrivalExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Empty or null payloads are ignored; any other first field matches no branch and
-                // is dropped.
-                if (TStringUtils.isNotEmpty(receiveJsonStr)) {
-                    String[] strings = receiveJsonStr.split("\\|");
-                    String messageType = strings[0];
-                    if (messageType.equals(MESSAGE_ACK)) {
-                        //当收到回执的时候，更新列表中对应 uuid 的消息的发送状态
-                        detailMessageAck(strings);
-                    } else if (messageType.equals(KICK_OUT)) {
-                        //通知某一些设备端下线
-                        detailKickOut(strings);
-                    } else if (messageType.equals(MESSAGE_ARRIVED)) {
-                        //接受到消息
-                        if (receiveJsonStr.length() > 18) {
-                            // The arrived tag is 17 characters plus the '|' separator, so
-                            // substring(18) keeps the whole JSON, including any '|' inside it that
-                            // the split would have cut. For example, [MESSAGE ARRIVED]|{...}
-                            // yields {...}.
-                            String jsonArrivedStr = receiveJsonStr.substring(18);
-                            detailMessageArrived(jsonArrivedStr);
-                        }
-                    }
+                // A bad payload must never escape this worker: an uncaught exception here would
+                // reach the thread's default handler and take the whole process down.
+                try {
+                    dispatchFrame(receiveJsonStr);
+                } catch (RuntimeException e) {
+                    TLogUtils.e("drop frame after error :" + e.toString());
+                    e.printStackTrace();
                 }
             }
         });
     }
 
+    // Empty or null payloads are ignored. A frame with an unknown first field, or one too short
+    // for its type, is logged and dropped without touching any message status.
+    private void dispatchFrame(String receiveJsonStr) {
+        if (!TStringUtils.isNotEmpty(receiveJsonStr)) {
+            return;
+        }
+        String[] strings = receiveJsonStr.split("\\|");
+        String messageType = strings[0];
+        boolean handled;
+        if (messageType.equals(MESSAGE_ACK)) {
+            //当收到回执的时候，更新列表中对应 uuid 的消息的发送状态
+            handled = detailMessageAck(strings);
+        } else if (messageType.equals(KICK_OUT)) {
+            //通知某一些设备端下线
+            handled = detailKickOut(strings);
+        } else if (messageType.equals(MESSAGE_ARRIVED)) {
+            //接受到消息
+            handled = detailMessageArrived(arrivedBody(receiveJsonStr));
+        } else {
+            TLogUtils.e("drop frame of unknown type :" + messageType);
+            return;
+        }
+        if (!handled) {
+            TLogUtils.e("drop incomplete frame :" + messageType + " fields=" + strings.length);
+        }
+    }
+
+    // The arrived tag plus its '|' separator is cut off, so the whole JSON is kept, including any
+    // '|' inside it that the split would have cut. For example, [MESSAGE ARRIVED]|{...} yields
+    // {...}. Returns null when nothing follows the separator.
+    private static String arrivedBody(String receiveJsonStr) {
+        int bodyStart = MESSAGE_ARRIVED.length() + FIELD_SEPARATOR.length();
+        if (receiveJsonStr.length() <= bodyStart) {
+            return null;
+        }
+        return receiveJsonStr.substring(bodyStart);
+    }
+
     // 接受到服务端推送过来的消息
-    private void detailMessageArrived(final String replaceStr) {
+    private boolean detailMessageArrived(final String replaceStr) {
+        if (replaceStr == null) {
+            return false;
+        }
         try {
             // Runs on the worker thread, so onReceived is called there rather than on the main
             // thread; parse failures are only logged.
@@ -96,28 +132,40 @@
             TLogUtils.e("parse json data error :" + e.toString());
             e.printStackTrace();
         }
+        return true;
     }
 
     // 解析本地已经发送的消息的发送状态，通过回执字符串判定成功还是失败，并通知TIMMessageManager
-    private void detailMessageAck(String[] strings) {
+    private boolean detailMessageAck(String[] strings) {
         // Expects index 3 to hold the result, index 4 the UUID and index 5 the message id, as in
         // [MESSAGE ACK]|a|b|true|uuid|id. Index 5 is read only when the result is true; otherwise
-        // the status is failure with an empty id.
+        // the status is failure with an empty id. An ack without a UUID, or a successful ack
+        // without an id, is dropped and no status is reported.
+        if (strings.length < ACK_MIN_FIELDS) {
+            return false;
+        }
         String resultStr = strings[3];
         int result = MSG_STATUS_SEND_FAIL;
         String messageUUID = strings[4];
+        if (!TStringUtils.isNotEmpty(messageUUID)) {
+            return false;
+        }
         String messageId = "";
         if (resultStr.equals("true")) {
+            if (strings.length < ACK_SUCCESS_FIELDS) {
+                return false;
+            }
             result = MSG_STATUS_SEND_SUCCESS;
             messageId = strings[5];
         }
         TIMMessageManager.getInstance().notifyMessageSendStatus(messageUUID, messageId, result);
-    }
-
-    private void detailKickOut(String[] strings) {
+        return true;
+    }
+
+    private boolean detailKickOut(String[] strings) {
         //踢下线
-        if (strings.length != 2) {
-            return;
+        if (strings.length != KICK_OUT_FIELDS) {
+            return false;
         }
         // Expects exactly two fields, the second a bracketed comma list such as [d1,d2]. The
         // brackets are stripped and each entry is matched exactly against this device's id.
@@ -130,12 +178,16 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        TIMBaseManager.getInstance().getConnectStatusListener().onKickOut();
+                        // The listener may have been cleared before this runs on the main thread.
+                        if (TIMBaseManager.getInstance().getConnectStatusListener() != null) {
+                            TIMBaseManager.getInstance().getConnectStatusListener().onKickOut();
+                        }
                     }
                 });
             }
             TIMMqttManager.getInstance().disconnectMqtt();
         }
+        return true;
     }
 
     // 发布mqtt信息
